In CustomDialog, the window styling in onStart sits inside two nested null checks, and onCreateView spells out the setup of the two buttons separately, although both get a text and both dismiss the dialog first on a click. The rule that the dialog closes before anything else happens is therefore stated twice and could drift apart. Please simplify both methods so that the shared button behaviour exists once and the optional window and second button need no nesting. Texts, sounds, callback order, window size and dimming must stay exactly as they are, and existing subclasses must keep working unchanged.

Two methods of this dialog carry more structure than their work needs. In onStart, the code copies dialog into a local, checks it for null, copies its window into another local and checks that too, so every styling call ends up two levels deep. In onCreateView, each button gets its text and then a click listener that begins with dismiss(). The second button repeats this inside an extra null check and still needs the !! operator, because secondButton is a mutable property and the compiler will not smart cast it.

The repetition matters because dismissing first is a rule of the dialog, not a detail of one button. Today that rule lives in two listeners, so someone who changes how a click closes the dialog has to remember both. The parts that really differ are the sound, the listener field and the call to onCancelAction, which only the first button makes. I want those differences to stand out and the common part to exist once.

For the buttons I choose a small private extension function on TextView, setUpButton, which takes the label and a function to run after the dismissal. An extension suits the optional view well: the first button can still be called through !!, so a layout without it fails as it does now, while the second can use a safe call. With an ordinary function taking the button as a parameter, I would need either a nullable parameter, which would silently accept a missing first button, or another wrapper around the second call.

I considered passing the sound and the listener to the helper as well, but the order argues against it. The first button runs dismiss(), then onCancelAction(), then the sound, then button1Click. If the helper played the sound itself, onCancelAction would have to move after it or become a further parameter that the second button leaves empty. Leaving everything after dismiss() to the caller keeps the sequence readable at each button. It also means that button1Click, button2Click and onCancelAction are still read at the moment of the click, so a handler assigned after the view is created is still honoured.

For onStart, a single safe call with an early return replaces both checks. The early return is harmless because nothing follows the checks in that method. WinStarsDialog overrides onStart and calls super.onStart(), and returning early from the base method only hands control back to that override. I keep the explicit read and write of window.attributes, since the write is what applies the dim amount, and the existing comment about it remains correct.

Take a dialog with buttonText2 set to "No" and a layout that has secondButton. Under the present lines the view shows "No", and a click dismisses the dialog, plays SOUND_CLICK3 and calls button2Click if it is set. Under the new lines the helper assigns the same text, its listener calls dismiss(), and the function passed in then plays SOUND_CLICK3 and calls button2Click. If secondButton is null, the present if skips the whole block, and the safe call skips it in the same way. In onStart, a null window leads to no styling either way, while a present one gets the transparent background, the size 440.toPx() by 250.toPx() and a dimAmount of 0.5f.

I keep the helper private. EditTextDialog and SingleButtonDialog override onCreateView and probably do their own button setup there, but offering them a new protected member would widen the class for no present need. The bound fields keep their names and types, so those subclasses should compile as before. The comment above the first button also stays true, because the helper still dismisses first.

A test should pin down the click order for both buttons: dismissal, then onCancelAction for the first button only, then the matching sound, then the listener. It should also cover a null button2Click, a view without secondButton, and a handler replaced after onCreateView, since that last case would break if the fields were captured too early.

@@ -71,21 +71,16 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Fixed size of 440 by 250 passed through toPx; the transparent background lets
-                // only the layout's own background show.
-                window.setLayout(440.toPx(), 250.toPx())
-                val windowParams = window.attributes
-                windowParams.dimAmount = 0.5f
-                // Writing the attributes back is what applies the 0.5 dim to whatever lies behind
-                // the dialog.
-                window.attributes = windowParams
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Fixed size of 440 by 250 passed through toPx; the transparent background lets
+        // only the layout's own background show.
+        window.setLayout(440.toPx(), 250.toPx())
+        val windowParams = window.attributes
+        windowParams.dimAmount = 0.5f
+        // Writing the attributes back is what applies the 0.5 dim to whatever lies behind
+        // the dialog.
+        window.attributes = windowParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,25 +89,31 @@
 
         dialogTitleTextView!!.text = dialogTitle
         dialogTextView!!.text = infoText
-        firstButton!!.text = buttonText1
         // The dialog is dismissed first. onCancelAction runs only for this button, and SOUND_CLICK2
         // marks the first button.
-        firstButton!!.setOnClickListener {
-            dismiss()
+        firstButton!!.setUpButton(buttonText1) {
             onCancelAction()
             mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK2)
             button1Click?.onClick(it)
         }
         // Layouts without a secondButton view leave it null, so the second button is optional.
-        if (secondButton != null) {
-            secondButton!!.text = buttonText2
-            secondButton!!.setOnClickListener {
-                dismiss()
-                mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK3)
-                button2Click?.onClick(it)
-            }
+        secondButton?.setUpButton(buttonText2) {
+            mainViewModel.playMidiSound(SoundsManager.SOUND_CLICK3)
+            button2Click?.onClick(it)
         }
         return view
+    }
+
+    /**
+     * Sets the label and makes a click dismiss the dialog before afterDismiss does the work that
+     * is specific to the button.
+     */
+    private fun TextView.setUpButton(label: String?, afterDismiss: (View) -> Unit) {
+        text = label
+        setOnClickListener {
+            dismiss()
+            afterDismiss(it)
+        }
     }
 
     override fun onDestroyView() {
